Every time the goods grid binds a row, it looks up the row's title, price and picture views again with findViewById and casts each one, even when the grid hands back a recycled row that was set up before. The item click handler also reaches into the fragment's list directly instead of asking the adapter for the row it drew. The grid should use the usual Android adapter pattern: children found once per inflated row, and typed access to rows through the adapter. What is shown and opened must stay exactly as it is now.

The adapter's getView inflates item_goods only when convertView is null. On every call, recycled row or not, it runs findViewById three times: once for txv_goods_title, once for txv_goods_price and once for imv_goods_pic. It casts each result and sets the title, the price with a leading "￥", and the picture through ImageCache.display. The comment above the block already points out that a reused row keeps nothing from its old item because every field is set. That is true and worth keeping. The part that is wasteful is the lookup, not the setting.

The cause is simple. The row carries no record of its own children, so each bind walks the view tree again. In a paged grid that keeps growing through load-more, rows are bound far more often than they are inflated. Scrolling back and forth through a few pages binds the same handful of recycled views again and again. The long-standing Android answer is a holder object stored in the row's tag. It is created when the row is inflated and read back when the row is recycled.

Take an example. Suppose the grid inflates 8 rows and then binds 40 times while the user scrolls. Today that costs 40 × 3 = 120 lookups. With a holder it costs 8 × 3 = 24, one set per inflated row, and the other 32 binds only read the tag. The text and image each row shows do not change at all.

I want the holder to own the binding as well, not just the three references. A static nested class on the fragment holds a title TextView, a price TextView and an ImageView, found in its constructor from the inflated row. A bind method takes a GoodsItemRespEntity.GoodsInfo and sets the three fields. getView then shrinks to two steps: get or create the holder, then bind. The price concatenation and the ImageCache call move into bind unchanged, along with the comment about minpic being set again on every bind, which stays true.

The holder has to be a static class on the fragment, not on the adapter. GoodsAdapter is an inner class, and an inner class cannot declare a static member class in the Java level this code targets. Nothing in the holder needs the fragment anyway. It only touches the views it was given and the ImageCache and R references the file already uses.

The second awkward spot is in the adapter too. getItem returns Object, as BaseAdapter declares, so nothing can use it without a cast. Java allows an override to narrow the return type, so getItem can return GoodsItemRespEntity. Code that holds the adapter as a BaseAdapter, or that calls getItemAtPosition on the grid, still receives the same object typed as Object. The override stays compatible with everything that already calls it.

With a typed getItem, getView can read its row through getItem(position) rather than through goodsList directly. The item click listener can do the same. Today it calls goodsList.get(position).getGoodsinfo().getId() and relies on a comment saying the adapter shows that list in order. Asking the adapter turns that promise into the code path itself. The click reads the same accessor the row was drawn from, so the two cannot drift apart if the adapter ever stops being a plain view of the list. For position 5, today's code reads goodsList.get(5). The new code calls adapter.getItem(5), which returns goodsList.get(5). KEY_GOODS_ID in the bundle and the GoodsDetailFragment it opens are identical.

I considered using parent.getItemAtPosition(position) in the listener instead. It goes through the same adapter, but it returns Object, so the cast comes back. It would also respect any row offset the grid widget might add, because it asks whatever adapter the grid holds, which the current code does not. The adapter field is already a member of the fragment and is set just before the listener is attached, so adapter.getItem(position) is the most direct choice. The click position is probably the adapter position unchanged, since a grid of this kind normally adds no header rows. That is already what the current goodsList.get(position) assumes.

I am deliberately keeping inflate(R.layout.item_goods, null). Passing the parent with attachToRoot false is the more modern form, but it makes the inflater honour the root layout parameters in item_goods. That could change the size or spacing of grid cells, and this change is meant to look exactly the same on screen. That question belongs in its own piece of work.

Now the edge cases. A recycled convertView always comes from this adapter, because the grid only hands back views that getView returned, and with the default single view type every such row was inflated here and tagged with a holder. The tag read therefore never sees null or a foreign object. The CheckUtils.isNull test on convertView stays as the file writes it. The else branch is the only new path, and it just reads the tag. Because bind sets all three fields on every call, the guarantee that a reused row keeps nothing from its old item still holds. I restate it in the getView comment so it names bind.

The data flow in handleGoods is untouched. Page 0 still clears goodsList, later pages still append, notifyDataSetChanged still triggers rebinding, and the error and empty views behave as before. getCount still returns goodsList.size(). getItemId still returns the position.

Some comments go stale and need mending. The file header says item clicks index into goodsList. After this they go through the adapter's getItem, which still reads goodsList, so goodsList remains the only store of rows. The header should say that. The adapter's Javadoc can state that it shows one row per entry of goodsList in the same order, since the click listener now relies on that through getItem. The old comment above the click listener about indexing goodsList directly gets replaced.

A test should pin down a few things. Binding the same recycled row twice with different positions shows the second item's title, "￥" plus price, and minpic, with nothing left over from the first. A freshly inflated row carries a holder in its tag. getItem(position) returns the same instance as the list entry at that position. A click at a given position produces a bundle whose KEY_GOODS_ID equals that entry's getGoodsinfo().getId().

@@ -2,8 +2,8 @@
  * Paged goods grid for one category. onViewCreated and loadData send a GoodsListRequest for
  * pageIndex and tag it with that page number. The success and error callbacks both pass the answer
  * and that number to handleGoods, which chooses between replacing, appending, the error view and
- * the empty view. goodsList is the only store of rows: GoodsAdapter reads it and item clicks index
- * into it.
+ * the empty view. goodsList is the only store of rows: GoodsAdapter reads it, and item clicks take
+ * their row from the adapter's getItem, which reads the same list.
  */
 package com.bradavia.android.weixin.ui.fragment;
 
@@ -41,7 +41,7 @@
 public class GoodsCategoryListFragment extends MultiStateFragment {
 
 	/**
-	 * 商品列表
+	 * 商品列表: one row per entry of goodsList, in the same order
 	 */
 	class GoodsAdapter extends BaseAdapter {
 		@Override
@@ -50,7 +50,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public GoodsItemRespEntity getItem(int position) {
 			return goodsList.get(position);
 		}
 
@@ -61,22 +61,44 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled row is reused when the grid offers one; every field is set below, so a
+			// A recycled row is reused when the grid offers one and already carries its holder, so
+			// its children are looked up only when the row is inflated. bind sets every field, so a
 			// reused row keeps nothing from its old item.
+			GoodsViewHolder holder;
 			if (CheckUtils.isNull(convertView)) {
 				convertView = LayoutInflater.from(getActivity()).inflate(
 						R.layout.item_goods, null);
+				holder = new GoodsViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (GoodsViewHolder) convertView.getTag();
 			}
-			GoodsItemRespEntity.GoodsInfo info = goodsList.get(position)
-					.getGoodsinfo();
-			((TextView) convertView.findViewById(R.id.txv_goods_title))
-					.setText(info.getTitle());
-			((TextView) convertView.findViewById(R.id.txv_goods_price))
-					.setText("￥" + info.getSellprice());
+			holder.bind(getItem(position).getGoodsinfo());
+			return convertView;
+		}
+	}
+
+	/**
+	 * 商品行: the children of one item_goods row, found once when the row is inflated
+	 */
+	static class GoodsViewHolder {
+		private final TextView titleView;
+
+		private final TextView priceView;
+
+		private final ImageView picView;
+
+		GoodsViewHolder(View row) {
+			titleView = (TextView) row.findViewById(R.id.txv_goods_title);
+			priceView = (TextView) row.findViewById(R.id.txv_goods_price);
+			picView = (ImageView) row.findViewById(R.id.imv_goods_pic);
+		}
+
+		void bind(GoodsItemRespEntity.GoodsInfo info) {
+			titleView.setText(info.getTitle());
+			priceView.setText("￥" + info.getSellprice());
 			// The picture comes from minpic through ImageCache and is set again on every bind.
-			ImageCache.display((ImageView) convertView
-					.findViewById(R.id.imv_goods_pic), info.getMinpic());
-			return convertView;
+			ImageCache.display(picView, info.getMinpic());
 		}
 	}
 
@@ -120,13 +142,14 @@
 		adapter = new GoodsAdapter();
 		gridView.setAdapter(adapter);
 		gridView.setOnLoadMoreListener(new GoodsCategoryLoadMoreListener(this));
-		// position indexes goodsList directly, because the adapter shows that list in order.
+		// The row comes from the adapter, so the click reads the same entry that was drawn at
+		// position.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Bundle bundle = new Bundle();
-				bundle.putInt("KEY_GOODS_ID", goodsList.get(position)
+				bundle.putInt("KEY_GOODS_ID", adapter.getItem(position)
 						.getGoodsinfo().getId());
 				IntentUtils.startFragment(getActivity(),
 						GoodsDetailFragment.class.getName(), bundle);
